Every photo the schedule tests take is the same black 4×4 JPEG. When a test takes more than one picture, it cannot tell the pictures apart. This happens when a form gets a photo and its edit form gets another. So a test cannot check which picture ended up in which visit, or that a stored picture is the one the camera was fed.

Tests should be able to give each photo its own solid colour and get back the bytes fed to the camera. They should also be able to check whether a stored or uploaded picture has a given colour. The plain photo call must keep taking the same black picture it takes today.

The photo helper first enables the GPS provider and grants fine location. It then taps the grid's last cell, which is the add cell, and catches the intent the form starts for a result. Next it writes a freshly allocated 4×4 TYPE_INT_RGB BufferedImage to a JPEG and feeds those bytes to CameraDevice. Finally it drives CustomCameraActivity through its shutter and hands the camera's result back to the form. A new TYPE_INT_RGB image is all zeros, so every call feeds the identical all-black picture. The method is void, so the caller never learns what was fed.

This is a real gap for the follow-up tests. The pulmonary test takes a photo on the new form and then another on the edit form with a grid it already holds. The maternal and child tests save forms with photos and then read the stored visit back. Each of them can at most count pictures. None of them can say that the second picture belongs to the edited visit, or that what reached the store is what the camera took. Two photos that are byte-for-byte equal make any such assertion meaningless.

I want a picture that keeps its identity through whatever the app does to it. Random bytes are not an option: the camera activity probably decodes or at least saves a real JPEG, so the feed has to stay a valid image. Image size is a poor marker too, because the app may scale or re-encode what it stores. A solid colour survives re-encoding almost unchanged. It is also easy to state in a test, for example 0xFF0000 for the first visit and 0x0000FF for the edit. So the new overload takes an int colour in 0xRRGGBB and returns the fed bytes. The image building moves into a private jpeg(rgb) helper at the end of the file, which fills every pixel with setRGB before writing.

I keep the existing two-argument photo as a void method that delegates with 0x000000. I could just change its return type to byte[], since callers use it as a statement. But leaving the old shape alone keeps its contract obvious, and the delegation pins down that nothing about it changes. Its Javadoc still holds: "returns the picture" there describes the camera handing the shot back to the form, which still happens. The new overload gets its own comment saying it returns the JPEG bytes.

Consider the plain call photo(form, grid). Today it encodes a zeroed 4×4 image. With the change it fills the same 4×4 image with 0 through setRGB, and TYPE_INT_RGB ignores alpha, so the pixels are still all zero. The bytes are identical, and the existing tests feed exactly what they fed before. Now take photo(form, grid, 0xFF0000). It feeds a red 4×4 JPEG and returns those bytes. isColour on them with 0xFF0000 is true. With 0x0000FF it is false, because the red channel differs by about 255 and the blue by about 255.

The checking side lives next to visits, because what it checks usually comes out of the store or an upload. isColour decodes the bytes with ImageIO.read and takes the centre pixel, which is (2, 2) for a 4×4 picture. It then compares each of the three channels against the expected colour. JPEG does not reproduce a solid colour exactly, so each channel may drift by a few levels. I allow up to 8 per channel. That easily separates the primary and clearly distinct colours a test would choose. A test should not rely on telling apart colours closer than that.

For edge cases, ImageIO.read returns null for bytes that are not a readable image. In that case isColour answers false rather than throwing, so a test that gets the wrong payload fails on its own assertion. A genuine IOException while reading a byte array should not happen. It is wrapped in IllegalStateException, as the writing code already does. The centre pixel is used rather than a corner because the app may stamp something on the picture, probably location or time. On a picture this small any stamp could reach the middle too, so a test that checks a stored file should first confirm that the app keeps the picture as taken.

Nothing else in the flow changes. Permissions, the add-cell index (count minus one, read fresh on each call), the started intent, the camera activity and the result delivery all stay as they are. Only the bytes fed and the return value differ for the new overload. So a test can call it twice, on the new form and then on the edit form as the pulmonary test does with the plain call, and get two distinct pictures.

A test should pin down three things. The default call still feeds the black picture. Two photos of different colours on one form come back as different byte arrays, and each is recognised by isColour with its own colour and rejected with the other's. A picture read back from the stored visit after save still matches the colour it was taken with.

@@ -41,21 +41,25 @@
 
     /** Takes a photo for the form: taps the grid's add cell, presses the camera's shutter, returns the picture. */
     public static void photo(Activity form, AdapterView<?> grid) {
+        photo(form, grid, 0x000000);
+    }
+
+    /**
+     * Takes a photo filled with the colour (0xRRGGBB) for the form, so tests can tell one picture from another;
+     * returns the JPEG bytes the camera was fed.
+     */
+    public static byte[] photo(Activity form, AdapterView<?> grid, int rgb) {
         shadowOf((LocationManager) form.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         int add = grid.getAdapter().getCount() - 1;
         grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
         Intent open = shadowOf(form).getNextStartedActivityForResult().intent;
-        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
-        try {
-            javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
-        } catch (java.io.IOException e) {
-            throw new IllegalStateException(e);
-        }
-        CameraDevice.feed(jpeg.toByteArray());
+        byte[] picture = jpeg(rgb);
+        CameraDevice.feed(picture);
         CustomCameraActivity camera = Robolectric.buildActivity(CustomCameraActivity.class, open).setup().get();
         TestApp.click(camera.findViewById(R.id.btn_take));
         shadowOf(form).receiveResult(open, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
+        return picture;
     }
 
     /** Taps the view that opens a date picker and picks the date (month 1-12). */
@@ -78,8 +82,45 @@
         return TestApp.backend.store.filter(collection, java.util.Collections.singletonMap("patientId", patient));
     }
 
+    /** Whether the picture (a JPEG, as stored or uploaded) is about the colour (0xRRGGBB); JPEG may shift each channel a little. */
+    public static boolean isColour(byte[] picture, int rgb) {
+        java.awt.image.BufferedImage image;
+        try {
+            image = javax.imageio.ImageIO.read(new java.io.ByteArrayInputStream(picture));
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+        if (image == null) {
+            return false;
+        }
+        int found = image.getRGB(image.getWidth() / 2, image.getHeight() / 2);
+        for (int shift = 0; shift <= 16; shift += 8) {
+            if (Math.abs((found >> shift & 0xFF) - (rgb >> shift & 0xFF)) > 8) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Stores a visit as the routes would keep it; the record's id is its form number. */
     public static JsonObject addVisit(String collection, String json) {
         return TestApp.backend.store.add(collection, JsonParser.parseString(json).getAsJsonObject());
     }
+
+    /** A small JPEG filled with the colour (0xRRGGBB). */
+    private static byte[] jpeg(int rgb) {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(4, 4, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        for (int x = 0; x < image.getWidth(); x++) {
+            for (int y = 0; y < image.getHeight(); y++) {
+                image.setRGB(x, y, rgb);
+            }
+        }
+        java.io.ByteArrayOutputStream jpeg = new java.io.ByteArrayOutputStream();
+        try {
+            javax.imageio.ImageIO.write(image, "jpg", jpeg);
+        } catch (java.io.IOException e) {
+            throw new IllegalStateException(e);
+        }
+        return jpeg.toByteArray();
+    }
 }
